Onyx armour is currently just four unrelated pieces. Wearing the whole set gives nothing beyond the sum of each piece's protection, and no piece does anything while worn. Players who craft all four pieces should get a reason to wear them together. While a player wears helmet, chestplate, leggings and boots of onyx, they should have Resistance I. The effect should be applied on the server only, show no particle swirl, and run out shortly after any piece is taken off. Material stats, registry names and models must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` named ARMONYX and adds four suppliers. Each supplier creates a plain `ItemArmor` for one slot. The class comment and the inline comment both say outright that there are no overrides and no per-tick behaviour. So a player in the full set gets protection 3, 6, 8 and 3 from feet to head, and nothing ties the pieces together. That gap is what I want to close: a modest set bonus that exists only when all four slots hold onyx.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs every tick for each armour piece the player is wearing. Overriding it means turning at least one of the suppliers into an anonymous `ItemArmor` subclass. I only need one piece to carry the logic. If all four overrode it, a player in the full set would get the same effect reapplied four times per tick for no benefit. The helmet is the obvious carrier. If the full set is worn, the helmet is necessarily worn, so its tick always fires when the bonus should apply. The other three suppliers stay plain `ItemArmor` and do not change.

To decide whether the full set is worn, I compare each equipment slot against the static holder fields `helmet`, `body`, `legs` and `boots`. These fields are already the file's canonical references to the registered items, and `registerModels` relies on them in the same way. I put the check in a small private static helper. That keeps the override to one readable line and lets any later piece-specific logic reuse it. `func_184582_a` returns the stack in a slot, and `func_77973_b` gives its item. An empty slot yields the air item, never null. So if a holder field were somehow left null, the comparison simply fails, and no extra guard is needed. I compare items by identity rather than by registry name, because the holders are exactly the instances Forge registered.

For the effect itself I use `MobEffects.field_76429_m` (Resistance) at amplifier 0, with ambient set to true and particles set to false. That way the armour does not surround the player with swirls, much like a beacon effect. Instead of a permanent effect that would need explicit removal, I give a short duration held in one private constant, 40 ticks, and refresh it every tick while the set is worn. When a piece comes off, the refreshes stop and Resistance fades within two seconds. Nothing has to track state or strip the effect, and the bonus cannot leak out and stay after the armour is gone. The application is guarded by `!world.field_72995_K`, so only the server adds the effect and the client receives it through normal syncing.

An alternative the code half-suggests is to give the set more toughness through the last argument of `addArmorMaterial`, which is currently 0F. That would change every piece individually, though, and would not reward wearing the set as a whole. It would also alter material numbers that the comment documents carefully. Leaving the material untouched keeps durability, protection, enchantability and toughness exactly as described.

Take two examples. A player wears the onyx helmet, chestplate and leggings with iron boots. Today they get protection 3+8+6 from onyx plus the iron boots, and nothing else. After the change, the helmet's tick runs, but the helper sees the feet slot holds a non-onyx item and returns false, so no effect is applied and the result is the same as before. Now a player swaps in onyx boots. Today there is still no extra effect. Afterwards, each server tick calls `func_70690_d` with Resistance I for 40 ticks, so the player takes reduced damage for as long as all four pieces stay on.

The casting chain stays valid. `func_77655_b`, `setRegistryName` and `func_77637_a` are called on the anonymous subclass exactly as on the plain class, and the surrounding `(Item)` cast is unchanged. Registry names, unlocalized names and the creative tab do not change, so saved items and the model bindings in `registerModels` are unaffected. The new code needs imports for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`.

Both comments that now misdescribe the file have to be corrected. The class header claims there is no per-tick behaviour, and the inline note in `initElements` says the suppliers are plain with no overrides and differ only in slot and name. I also note in the header that the holder fields now back the full-set check, not only model registration.

A test should pin down several things. With all four pieces worn on a server world, the player ends a tick with Resistance at amplifier 0 and particles hidden. With any single slot empty or holding another item, no Resistance is added. On a client-side world the override adds nothing. After a piece is removed, the effect expires on its own within the 40-tick window.

@@ -1,6 +1,8 @@
 /*
- * Defines a plain four-piece armor set on one shared material, with no per-tick behaviour, and
- * binds each piece's inventory model on the client. initElements adds one Supplier per piece to
+ * Defines a four-piece armor set on one shared material and binds each piece's inventory model on
+ * the client. Wearing all four pieces grants Resistance I, refreshed from the helmet's armor tick
+ * on the server and left to expire shortly after any piece comes off. The static holder fields
+ * also back that full-set check. initElements adds one Supplier per piece to
  * elements.items. Registration fills the static holder fields by registry name, and registerModels
  * depends on those fields being set.
  */
@@ -11,11 +13,16 @@
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,8 +44,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eotw:armonyxboots")
 	public static final Item boots = null;
+	/** Duration given on each refresh; the bonus fades this many ticks after a piece is removed. */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public ItemArmOnyx(ElementsEssencesoftheworlds instance) {
 		super(instance, 1928);
+	}
+
+	/** True when each armour slot holds the matching onyx piece. */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -48,10 +65,15 @@
 		// Enchantability is 17 and toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMONYX", "eotw:armonyx_", 21, new int[]{3, 6, 8, 3}, 17,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// This is a plain ItemArmor with no overrides, and each supplier call creates a fresh
-		// instance. The four suppliers differ only in slot and name.
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armonyxhelmet").setRegistryName("armonyxhelmet").func_77637_a(TabEOTWArmor.tab));
+		// Each supplier call creates a fresh instance. Body, legs and boots are plain ItemArmor; the
+		// helmet alone overrides onArmorTick to apply the full-set bonus, so it runs once per tick.
+		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
+		}.func_77655_b("armonyxhelmet").setRegistryName("armonyxhelmet").func_77637_a(TabEOTWArmor.tab));
 		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("armonyxbody").setRegistryName("armonyxbody").func_77637_a(TabEOTWArmor.tab));
 		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
